The Hyper Enderman's glow layer is always drawn at full strength. It looks flat next to the shaking model. It also stays visible when the entity is invisible, so a floating glowing silhouette gives away an invisible Hyper Enderman. The glow should breathe slowly, flicker while the model is shaking, and not be drawn at all while the entity is invisible. The base texture pass should stay as it is.

Today the constructor adds a layer that asks the buffer source for a consumer of the render type made from LAYER_TEXTURE. It then redraws the renderer's own model through m_7695_ with the color fixed at 1, 1, 1, 1, and the comment above it says so. That layer ignores its ageInTicks argument and has no condition on the entity. The glow therefore looks the same every frame and is drawn whatever state the entity is in. The renderer's m_5936_ already asks HyperEndermanIsEntityModelShakingProcedure whether the model shakes, but the glow knows nothing of that, so a shaking model carries a perfectly steady glow.

The invisibility gap follows from how layers are drawn. The layer's m_6494_ is probably called even when the base model is skipped for an invisible entity, and nothing in the layer checks for it. So I return early from m_6494_ when entity.m_20145_() reports the entity invisible. That way the glow follows the visibility of the body.

For the animation I compute one intensity per frame and pass it as the red, green and blue arguments to m_7695_, keeping alpha at 1. The render type the layer requests probably blends additively, so scaling the color dims the glow, where lowering alpha might do nothing. The intensity comes from a small private static helper next to m_5936_. The helper calls the shaking procedure exactly as m_5936_ does. While the model shakes it gives 0.75 + 0.25·sin(ageInTicks·1.7), a fast flicker between 0.5 and 1 with a period of roughly 3.7 ticks. Otherwise it breathes as 0.6 + 0.4·(0.5 + 0.5·sin(ageInTicks·0.1)), between 0.6 and 1, with a period of about 63 ticks. I keep the speeds and the floor as named constants so they can be tuned in one place. ageInTicks already includes the partial tick, so the motion is smooth between ticks, and both formulas stay inside 0.5 to 1, so no clamping is needed.

I could have applied the pulse to the base pass as well. But the base texture is what makes the entity readable, and the wanted change concerns the glow only, so m_5478_ and the base model stay untouched. I also leave the overlay computed by LivingEntityRenderer.m_115338_ with 0 as it is, along with the comment that describes it.

Take ageInTicks = 0 on a visible, calm entity. Today the glow is drawn with color 1, 1, 1. Afterwards it is drawn with 0.8, 0.8, 0.8, since sin 0 is 0. At ageInTicks ≈ 15.71 the sine reaches 1 and the color is back to 1. If the procedure reports shaking at ageInTicks = 0, the color is 0.75. If the entity is invisible, today the glow is drawn at full white over an empty body, and afterwards nothing is drawn. The procedure now runs once more per frame for the layer, which is probably cheap since m_5936_ already calls it each frame.

The constructor comment describes a glow at full white, and the header comment describes a glow layer with no animation or visibility rule, so both have to say what the layer does now. A test should pin down that the helper stays within 0.6 to 1 when calm and 0.5 to 1 when shaking. It should also check that an invisible entity gets no glow consumer at all, and that the renderer still registers through HyperEndermanRenderer::new with the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the Hyper Enderman in two passes over the same model. The base pass uses the model baked
  * from its layer key and a base texture, then an added layer redraws the model with a glow
- * texture. Whether the model shakes is decided by a separate procedure class.
+ * texture. Whether the model shakes is decided by a separate procedure class. The glow breathes
+ * slowly, flickers quickly while the model shakes, and is not drawn while the entity is invisible.
  */
 package net.mcreator.hyperremaster.client.renderer;
 
@@ -22,18 +23,22 @@
 public class HyperEndermanRenderer extends MobRenderer<HyperEndermanEntity, ModelHyperEndermanmodel1<HyperEndermanEntity>> {
 	public HyperEndermanRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelHyperEndermanmodel1<>(context.m_174023_(ModelHyperEndermanmodel1.LAYER_LOCATION)), 0.5f);
-		// The layer reuses the renderer's own model, so it draws the pose the base pass just set,
-		// with the color at full white and full opacity so the glow texture keeps its own colors.
+		// The layer reuses the renderer's own model, so it draws the pose the base pass just set.
+		// The glow color is scaled by an intensity that breathes over time and flickers while the
+		// model shakes, at full opacity; nothing is drawn while the entity is invisible.
 		this.m_115326_(new RenderLayer<HyperEndermanEntity, ModelHyperEndermanmodel1<HyperEndermanEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hyperremaster:textures/entities/hyperendermanglowtext1.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HyperEndermanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				if (entity.m_20145_())
+					return;
+				float intensity = glowIntensity(entity, ageInTicks);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				// The overlay is not passed in but computed from the entity with 0 as the second
 				// argument, and that value is used for this glow pass.
 				this.m_117386_()
-						.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+						.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, 1);
 			}
 		});
 	}
@@ -48,4 +53,18 @@
 		// The boolean from the procedure is returned unchanged.
 		return HyperEndermanIsEntityModelShakingProcedure.execute(entity);
 	}
+
+	private static final float GLOW_MIN = 0.6f;
+	private static final float GLOW_BREATH_SPEED = 0.1f;
+	private static final float GLOW_FLICKER_SPEED = 1.7f;
+
+	// Returns the glow brightness for this frame: a fast flicker between 0.5 and 1 while the
+	// model shakes, otherwise a slow breath between GLOW_MIN and 1.
+	private static float glowIntensity(HyperEndermanEntity entity, float ageInTicks) {
+		if (HyperEndermanIsEntityModelShakingProcedure.execute(entity)) {
+			return 0.75f + 0.25f * (float) Math.sin(ageInTicks * GLOW_FLICKER_SPEED);
+		}
+		float breath = 0.5f + 0.5f * (float) Math.sin(ageInTicks * GLOW_BREATH_SPEED);
+		return GLOW_MIN + (1.0f - GLOW_MIN) * breath;
+	}
 }
